When a picked image is cropped before upload, only a failure to load the image region is treated as a failed crop. If rotating or encoding the bitmap fails, or any of the steps runs out of memory, the background task throws and the app crashes. Every such failure should end like a failed load does today, so the user gets the existing error handling instead of a crash.

The catch in cropAndRotate covers only loadBitmapFromUriRegion. It swallows an Exception there and leaves locallyCropped null, which ends as a 0x0 rect with null bytes. onPostExecute reads null bytes as a failed crop and goes to its error branch. Its comment even says that null bytes cover loading, rotating and encoding. That is not true today, because rotation starts after the catch has closed, and the blockingFirst call on encodeBitmap is not inside any try either. An exception from either step leaves doInBackground, and AsyncTask rethrows it on its worker thread, which normally kills the process. An OutOfMemoryError gets out even while loading, since it is an Error and not an Exception.

I want one boundary around the whole operation, so I put the try in doInBackground, around the call to cropAndRotate, and drop the inner one. Guarding each step separately would repeat the same catches, and it has a trap. If a rotation failure were merely swallowed, locallyCropped would still hold the unrotated bitmap, and the code would go on to encode and upload a picture with the wrong orientation. Letting the failure leave cropAndRotate skips all later steps without extra checks.

I catch Exception and OutOfMemoryError rather than Throwable. Running out of memory is a realistic outcome when bitmaps are decoded and copied, and giving up on this one image is a sensible answer to it. Other Errors, such as a linkage problem, point to a broken build and should stay loud. Both catches return the same value from a small helper, failedResult, so the two cases cannot drift apart. If the repository does its work on another scheduler, an OutOfMemoryError raised there may not reach this thread through blockingFirst, and that still has to be checked.

Take a valid Uri with rotation 1 whose encodeBitmap stream signals an IOException. Today blockingFirst throws a RuntimeException wrapping it, doInBackground never returns, and onPostExecute does not run. With the new code doInBackground returns Pair(Rect(0, 0, 0, 0), null), so bytes is null and the failure branch is taken. Now take a Uri that cannot be read, so that loading throws. Today that gives a 0x0 rect and null bytes, and it gives the same pair afterwards. The error branch keeps its check for an Activity without a draft, so a view with a draft still gets no dialog.

The comments about where failures are swallowed have to follow the catch to its new place. A test should use a repository whose load succeeds and whose encode stream fails, and assert that the result has null bytes and an empty rect. The same assertion should hold for a load that fails and for a step that throws OutOfMemoryError. A successful crop should still return its encoded bytes.

@@ -68,8 +68,8 @@
             val bytes: ApiUploadImage? = resultPair?.second
 
             var resultValid = true
-            // Null bytes mean loading, rotating or encoding failed, including a swallowed
-            // exception in cropAndRotate.
+            // Null bytes mean loading, rotating or encoding failed, including an exception or
+            // OutOfMemoryError caught in doInBackground.
             if (bytes == null) {
                 // Cropping failed somehow, show an error
                 if (view is Activity && !view.hasDraft()) {
@@ -135,20 +135,28 @@
         override fun doInBackground(vararg uris: Uri): Pair<Rect, ApiUploadImage?> {
             // Only the first Uri is read.
             val uri: Uri = uris[0]
-            return cropAndRotate(uri, rotation)
+            // A failure in any step abandons the whole image, so that a bitmap that could not be
+            // rotated is never uploaded. onPostExecute reports the failure to the user.
+            return try {
+                cropAndRotate(uri, rotation)
+            } catch (e: Exception) {
+                failedResult()
+            } catch (e: OutOfMemoryError) {
+                // Not an Exception, but likely enough while decoding and copying bitmaps.
+                failedResult()
+            }
+        }
+
+        /** A 0x0 rect and null bytes, which onPostExecute treats as a failed crop. */
+        private fun failedResult(): Pair<Rect, ApiUploadImage?> {
+            return Pair(Rect(0, 0, 0, 0), null)
         }
 
         private fun cropAndRotate(uri: Uri, rotation: Int): Pair<Rect, ApiUploadImage?> {
-            var locallyCropped: Bitmap? = null
-            // Any exception from loading leaves locallyCropped null, which later gives a 0x0 rect
-            // and null bytes.
-            try {
-                // The region is loaded with Dimension(1024, 1024) passed as the size argument.
-                locallyCropped = imageProcessingRepository
-                    .loadBitmapFromUriRegion(uri, cropRect, Dimension(1024, 1024))
-                    .blockingFirst() as Bitmap?
-            } catch (e: Exception) {
-            }
+            // The region is loaded with Dimension(1024, 1024) passed as the size argument.
+            var locallyCropped: Bitmap? = imageProcessingRepository
+                .loadBitmapFromUriRegion(uri, cropRect, Dimension(1024, 1024))
+                .blockingFirst() as Bitmap?
 
             // Rotate the cropped bitmap
             if (locallyCropped != null && rotation % 4 != 0) {
@@ -167,7 +175,7 @@
             var bytes: ApiUploadImage? = null
             if (locallyCropped != null) {
                 // Encoding runs only for a bitmap that exists, blocking this background thread
-                // until the first value arrives.
+                // until the first value arrives. A failure here is caught in doInBackground.
                 bytes = imageProcessingRepository.encodeBitmap(locallyCropped!!).blockingFirst() as ApiUploadImage?
             }
 
